There is no way to copy a chat message's text out of a conversation. Pressing and holding a text bubble does nothing, on either side of the chat. Users who want to reuse a message, such as an address, a code or a long note, have to retype it.

A long press on a text bubble, or on the text inside it, should put that message on the clipboard. It should copy exactly what was written, with its original spacing and line breaks, and give brief visual feedback. A message that is still sending should not react.

Today init attaches a LinkMovementMethod to tvMessageSender and tvMessageReceiver and sets empty click listeners on rlSender and rlReceiver. Nothing in it handles a long press. In update, the text branch of each half renders the message through Html.fromHtml(TextUtils.htmlEncode(...)), turns line breaks into <br/>, and sets the time. It keeps no copy of the raw message on the row. So a row that shows text has neither a gesture for copying it nor any record of the exact characters behind it.

I want the copy to use the raw message, not the text view's contents. The rendered text has been through HTML encoding and Html.fromHtml. HTML rendering probably collapses runs of spaces, and \r\n has already become a single break. Take the message "a  b\r\nc". Today it displays as roughly "a b" over "c". Copying the displayed text would give "a b\nc". Copying the model's message gives back "a  b\r\nc", which is what the person typed. The file already stores per-message values as view tags, such as the link on tvOpenLink and the photo link on cvSender and cvReceiver. So the natural place for the raw text is the tag of the bubble, llMessageSender or llMessageReceiver. I set it in the text branch right before the time is set.

Which views get the listener matters. Setting LinkMovementMethod on a TextView makes it clickable and long-clickable itself. A press on the text is therefore most likely consumed by the text view and never reaches the surrounding LinearLayout. A listener on the bubble alone would only fire on its padding. I attach the same handler to both the bubble and its text view. Both resolve the message through the bubble, so there is one source of truth no matter where the finger lands.

The receiver half disables llMessageReceiver while isSending() is true. Disabling a parent does not disable its children, so tvMessageReceiver would still take a long press. To keep the two targets consistent, the shared helper checks whether the bubble is enabled. If it is not, the helper returns false and the press is not consumed. A message that is still sending then does nothing, whether the press lands on the frame or on the text. The sender half never disables its bubble, so there the check always passes.

For feedback I don't add a Toast. That would need a new string resource, which this class cannot supply. YoYo is already used here for the FadeInUp entry animation, so a short Techniques.Pulse on the bubble, using the same 300 ms duration as the fade-in, confirms the copy without new resources. Recent Android versions also show their own clipboard confirmation. The clip goes through ClipboardManager and ClipData.newPlainText, which needs two new imports from android.content. If getSystemService returns null, the helper returns false rather than crashing.

About reused rows: the tag is only written in the text branch. When a row later shows a photo or sticker, the bubble still holds the old string. But the same branch sets that bubble to GONE, so it cannot be long-pressed and the stale tag never reaches the clipboard. The next time the row shows text, the tag is overwritten in the same update that makes the bubble visible again. Photo cards, stickers and tvOpenLink get no long-press behaviour. Those are separate features, and they are not text bubbles. The message cannot be null in the text branch, because htmlEncode would already fail on it. The helper still rejects a non-String or empty tag, so an empty bubble does not put an empty clip on the clipboard.

Callers are not affected. The adapter still constructs the item or reuses a convertView and calls update(getItem(position), isHidden) exactly as before. The signature and the rendering are unchanged, and the empty click listeners on rlSender and rlReceiver stay as they are.

A test should pin down a few cases. Binding "a  b\r\nc" on either half and long-pressing the text view should leave exactly "a  b\r\nc" on the clipboard. A receiver message with isSending() true should leave the clipboard untouched and report the press as not consumed. After re-binding the same row as sent, the press should work. Re-binding a text row as a photo and then as new text should copy only the newest message.

@@ -9,6 +9,8 @@
  */
 package com.dravavex.falo.app.view.chat_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -51,6 +53,34 @@
         });
         databinding.rlReceiver.setOnClickListener(v -> {
         });
+        // A long press on either text bubble, or on the text inside it, copies the message. The
+        // text views take their own touches because of LinkMovementMethod, so they need the
+        // listener as well as the bubble around them.
+        databinding.llMessageSender.setOnLongClickListener(v -> copyMessage(databinding.llMessageSender));
+        databinding.tvMessageSender.setOnLongClickListener(v -> copyMessage(databinding.llMessageSender));
+        databinding.llMessageReceiver.setOnLongClickListener(v -> copyMessage(databinding.llMessageReceiver));
+        databinding.tvMessageReceiver.setOnLongClickListener(v -> copyMessage(databinding.llMessageReceiver));
+    }
+
+    /**
+     * Copies the raw message stored as the bubble's tag to the clipboard and pulses the bubble.
+     * Returns false, leaving the press unconsumed, when the bubble is disabled (the message is
+     * still sending) or holds no text.
+     */
+    private boolean copyMessage(View bubble) {
+        Object text = bubble.getTag();
+        if (!bubble.isEnabled() || !(text instanceof String) || ((String) text).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", (String) text));
+        YoYo.with(Techniques.Pulse)
+                .duration(300L)
+                .playOn(bubble);
+        return true;
     }
 
     public void update(ChatMessageModel message, boolean isHidden) {
@@ -109,6 +139,8 @@
                 // effect. \r\n is replaced before \n so a CRLF break becomes one <br/> with no
                 // stray \r, e.g. "a\r\nb" becomes "a<br/>b".
                 databinding.tvMessageSender.setText(Html.fromHtml(TextUtils.htmlEncode(message.getMessage()).replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>")));
+                // The raw message, not the rendered HTML, is what a long press copies.
+                databinding.llMessageSender.setTag(message.getMessage());
                 databinding.tvTimeSender.setText(DateTimeUtil.formatTimezone(message.getUpdatedAt()));
             }
         } else {
@@ -163,6 +195,7 @@
                 databinding.llMessageReceiver.setVisibility(VISIBLE);
                 databinding.ivStickerReceiver.setVisibility(GONE);
                 databinding.tvMessageReceiver.setText(Html.fromHtml(TextUtils.htmlEncode(message.getMessage()).replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>")));
+                databinding.llMessageReceiver.setTag(message.getMessage());
                 databinding.tvTimeReceiver.setText(DateTimeUtil.formatTimezone(message.getUpdatedAt()));
                 if (message.isSending()) {
                     // The text bubble is disabled while the message is sending and re-enabled once
